In the order tracking timeline, a step that has no time, no title or no content still gets an empty text line in its row, so sparse steps show odd blank gaps. A step whose content is missing altogether probably crashes the list. Each row should show only the fields its step actually has, with the remaining text closing up. Rows that have all their fields should look exactly as they do now.

At the end of getView, the adapter copies a step's fields straight into the three text views. The time goes to time_txt and the title to title_txt. The content goes to content_txt through Html.fromHtml. No field is checked first. A wrap_content TextView with empty text still takes up one line of height, so every missing field leaves a gap in the row. The content field has a further problem. Html.fromHtml is called on whatever getTrackContent returns, and a null string there probably throws and takes the whole list down. Tracking steps from a server often have only a title and a time, so this case is realistic.

I want each of the three fields to decide its own visibility. When a field has text, its view shows it and is VISIBLE. When it has none, its view is set to GONE and the remaining views move up. Rows are recycled through the Holder, so both branches must set visibility every time. Otherwise a row that hid its title once would keep it hidden for the next step that has one. The dot, the line segments and the colours set earlier in getView are left alone.

I considered checking each field inline, but that would repeat the same if/else three times. A small private helper, setTextOrHide, taking the TextView and a CharSequence, keeps the three call sites one line each. For the content, I convert first and test second. I pass null when getTrackContent is null, and otherwise the Spanned from Html.fromHtml. The helper then treats both null and zero length as empty. So empty markup that renders to nothing also hides the view, instead of leaving a blank but technically non-null line. getTrackTime and getTrackTitle are probably plain strings, since they go to setText today. Both fit the CharSequence parameter unchanged. The helper also clears the text when it hides a view, so a GONE view never holds stale content from an earlier step.

Two examples. Take a step with time "2016-05-01 10:00", title "" and content "Parcel <b>shipped</b>". Today it shows the time, a blank title line and the bold content. With the change, title_txt is GONE and the content sits directly under the time. Now take a step with a null content. Today that probably fails inside Html.fromHtml. With the change, content_txt is simply hidden and the row shows its time and title. A step with all three fields filled gets the same text, colours and visibility as before, because every view ends up VISIBLE. The colour logic still runs on all three views, hidden or not, and does no harm.

A test should pin down the following. It should recycle one convertView from a step with every field into a step with an empty title, and back again, checking title_txt visibility each time. It should check that a null content gives a GONE content_txt rather than an exception. It should also confirm that the first, last and single-step line images do not change. The layout probably lets the text views stack freely, but it is worth checking that no view is anchored to one that can now be GONE.

@@ -136,13 +136,29 @@
 		   vh.title_txt.setTextColor(Color.parseColor("#444444"));
 		   vh.content_txt.setTextColor(Color.parseColor("#999999"));
 	 } 
-	 vh.time_txt.setText(item.getTrackTime());
-	 vh.title_txt.setText(item.getTrackTitle());
+	 // A field with no text hides its view, so the row closes up instead of leaving a blank line.
+	 setTextOrHide(vh.time_txt, item.getTrackTime());
+	 setTextOrHide(vh.title_txt, item.getTrackTitle());
 	 // The content goes through Html.fromHtml, so markup in the track text is rendered, not shown
-	 // raw.
-	 vh.content_txt.setText(Html.fromHtml(item.getTrackContent()));
+	 // raw. Markup that renders to nothing counts as empty.
+	 setTextOrHide(vh.content_txt,
+			 item.getTrackContent() == null ? null : Html.fromHtml(item.getTrackContent()));
       
         return convertView;
+    }
+	
+    /**
+     * Shows the text, or hides the view when there is none. Both branches set the visibility,
+     * because recycled rows keep the state of the step they showed before.
+     */
+    private void setTextOrHide(TextView view, CharSequence text){
+    	if(text == null || text.length() == 0){
+    		view.setText("");
+    		view.setVisibility(View.GONE);
+    	}else{
+    		view.setText(text);
+    		view.setVisibility(View.VISIBLE);
+    	}
     }
 	
     class Holder {
